The image picker grid on a publish form only works properly for a single photo. The picker is always opened for one picture, deleting one tile throws away every picture, and a full list of pictures shows no add tile unless the caller puts one in.

A screen should be able to say, when it sets up the grid, how many pictures it accepts. With a limit above one, the add tile should stay last while there is room, the picker should be asked only for the places left, and delete should drop just the tapped picture. The screen must also be able to read which pictures remain. Existing single-photo screens must behave exactly as now.

The adapter keeps one list of strings in which "ADD" stands for the add tile and anything else is an image path. Nothing in that list limits it to one picture: setItems copies in whatever it receives. The limit of one comes from the behaviour around the list. The add tile always sends PHOTO_NUM as 1, and the delete icon clears the list and puts back the lone "ADD". A form that wants three photos can show them, but the user cannot manage them sensibly.

Take a host that passes two paths, a and b. Today the list becomes a, b, with no add tile, because setItems adds one only if the caller's list contains it. Tapping delete on a leaves just "ADD", so b is lost as well. With a limit of three, the same call should give a, b, "ADD". Tapping the add tile should then send PHOTO_NUM as 1, since one place is left. Deleting a should leave b, "ADD", and the next tap should send 2.

I make the limit a constructor argument, because it belongs to the form and should not change while the grid is on screen. ForumPublishActivity builds the adapter with an activity and an option id, so that constructor stays and passes a limit of 1. Everything new depends on the limit being greater than 1, and a limit of zero or less simply falls into the single-photo behaviour.

It is tempting to use one set of rules for every limit, but that would change results for the existing screen. In single mode, setItems with an empty list shows nothing today, and a list holding both a path and "ADD" shows both. ForumPublishActivity hands over a list kept by the application object, and I do not know every state that list can be in. So the single-photo branch of setItems still copies the entries as they come, and its delete still resets to the add tile.

In multi-photo mode the adapter should own the add tile. setItems drops any "ADD" it is given and appends one at the end only if fewer images than the limit are present. That way a caller who already includes the marker does not get two tiles, and one who puts it first still sees it last. If more images arrive than the limit allows, I show them all without an add tile. Cutting the list silently would hide a picture the user chose, and deleting down below the limit brings the tile back.

Delete has to know which tile was tapped. The position given to onBindViewHolder can be out of date by the time of the tap, and looking up the path would pick the wrong tile if the same picture appears twice. I therefore ask the holder for its adapter position inside the click. That can be NO_POSITION in the short window after notifyDataSetChanged and before the next layout, for instance on a quick double tap, and in that case the tap does nothing. The holder variable has to become final so the listener can use it.

For PHOTO_NUM I send the limit minus the number of real images, and never less than 1. The floor matters only in single mode, where a list holding a path and "ADD" would otherwise send 0 instead of today's 1. In multi-photo mode the add tile exists only while a place is free, so the difference is at least 1 anyway. PhotoActivity probably reads this extra as how many pictures may be picked in that visit. If it counts earlier selections towards the number, a multi-photo screen would need the full limit instead, and that has to be checked before the first such screen goes live.

Deleting one of several pictures creates a new need. The adapter works on its own copy, so the caller's list does not shrink, and the host must be able to find out what is left when it publishes. I add a method that returns the image paths in order, without the marker, as a fresh list. Returning the internal list would let a host change it without a refresh, and would also expose "ADD" as if it were a path.

setItems still replaces everything. A multi-photo host that gets new pictures back must therefore pass the remaining ones together with the new ones, and the comment on setItems should say so. The description at the top also speaks of one photo and of any delete resetting the list, which now holds only for the single-photo case, so it needs correcting.

Tests should pin the single-photo side first: PHOTO_NUM is 1, setItems copies as given, and delete leaves only "ADD". With a limit of three they should cover an empty list giving just the add tile, three images giving no add tile, deletion of one of two equal paths removing the tapped one, and the returned paths never containing the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths in a RecyclerView, where the string "ADD" marks an add tile instead of
- * a path. A new adapter holds only that tile. Tapping the tile starts PhotoActivity for one photo
- * through the hosting activity's startActivityForResult. setItems replaces the whole list, and
- * tapping any delete icon resets the list to the single add tile.
+ * a path. A new adapter holds only that tile. Tapping the tile starts PhotoActivity through the
+ * hosting activity's startActivityForResult, asking for as many photos as there are free places.
+ * setItems replaces the whole list. By default one photo is accepted and tapping any delete icon
+ * resets the list to the single add tile. With a higher limit a delete icon removes only its own
+ * image, and the adapter itself keeps the add tile last while there is room.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
@@ -30,13 +32,22 @@
      * Passed unchanged to PhotoActivity as the OPTION_ID extra.
      */
     private int optionId;
+    /**
+     * How many images the host accepts. Anything below 2 means single-photo behaviour.
+     */
+    private int maxCount;
     public ImageSelectAdapter(Activity activity, int optionId) {
+        this(activity, optionId, 1);
+    }
+
+    public ImageSelectAdapter(Activity activity, int optionId, int maxCount) {
         items = new ArrayList<>();
         context = activity;
         this.activity = activity;
         // Seeds the add tile, so a new adapter shows exactly one cell.
         items.add("ADD");
         this.optionId = optionId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
         final String path = items.get(position);
         if ("ADD".equals(path)){
             ImageLoader.loadImage(imageHolder.itemImage,"res://" + context.getPackageName() + "/"+ R.mipmap.bg_add_photo,150,150);
@@ -62,7 +73,7 @@
                 // Only the add tile reacts to a tap; image tiles ignore it.
                 if ("ADD".equals(path)){
                     Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("PHOTO_NUM", 1);
+                    intent.putExtra("PHOTO_NUM", Math.max(1, maxCount - getImagePaths().size()));
                     intent.putExtra("OPTION_ID",optionId);
                     // 选择图片的请求码
                     activity.startActivityForResult(intent, 521);
@@ -72,10 +83,20 @@
         imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every entry, not just the tapped one, and then restores the lone add
-                // tile.
-                items.clear();
-                items.add("ADD");
+                if (maxCount > 1) {
+                    int tapped = imageHolder.getAdapterPosition();
+                    // The tile has no position while a refresh is still pending.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.remove(tapped);
+                    restoreAddTile();
+                } else {
+                    // Removes every entry, not just the tapped one, and then restores the lone
+                    // add tile.
+                    items.clear();
+                    items.add("ADD");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -87,12 +108,36 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list. An add tile appears only if the given
-     * list itself contains "ADD".
+     * Returns a new list of the image paths now shown, in order and without the add tile.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(items);
+        while (paths.remove("ADD")) {
+            // Keeps going until no marker is left.
+        }
+        return paths;
+    }
+
+    private void restoreAddTile() {
+        if (!items.contains("ADD") && items.size() < maxCount) {
+            items.add("ADD");
+        }
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, replacing all earlier ones. For a
+     * single photo an add tile appears only if the given list itself contains "ADD". With a higher
+     * limit any "ADD" in the list is ignored and the add tile comes last while there is room.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (maxCount > 1) {
+            List<String> paths = getImagePaths();
+            this.items.clear();
+            this.items.addAll(paths);
+            restoreAddTile();
+        }
         notifyDataSetChanged();
     }
 
